The step-list adapter's row binding is hard to follow. The three row states (done, in progress, waiting) each repeat the same fading, visibility and animation calls in their own order, and the 0.4 fade value is written out four times. Any tweak to how a state looks means touching several near-identical lines and hoping they stay in step. Please restructure the binding so each visual property is decided once from where the row sits relative to the current step. Every row must look exactly as it does today.

Right now `getView` fills the row text and then runs a three-way branch on `position` against `num`. Each branch sets the image alpha, the text alpha and the icon visibility, and either clears or starts an animation. Done rows (`position < num`) get `ic_checked`, `clearAnimation`, alpha 0.4 on both views and `View.VISIBLE`. The current row gets alpha 1, `ic_loading`, a white colour filter, `OtherUntil.animRotate(500)` and `View.VISIBLE`. Waiting rows get alpha 0.4, `clearAnimation` and `View.INVISIBLE`. The branches list these calls in different orders. The literal 0.4f appears four times, so it is hard to see at a glance which properties depend on which condition.

Looking at the branches side by side, each property depends on one simple test. Alpha depends only on whether the row is the current one: 1 for current, 0.4 for everything else. Visibility depends only on `position <= num`. The animation starts for the current row and is cleared for every other row. The image changes only for the current row (loading) and done rows (checked). Waiting rows leave whatever image the recycled view had, which does not matter because the icon is invisible. Writing the binding that way makes the logic shorter, and it makes the rules readable as rules rather than as three parallel recipes.

I'll move the binding into a `bindStep(position, current)` method on the existing `ViewHolder`, because the holder already owns `imScan` and `tvScan`. Then `getView` only inflates or recycles, sets the text and delegates. I also considered a private method on the adapter taking the holder as an argument. It would work just as well, but the holder is the natural owner of "how a row looks", and it keeps the method from reaching into another object's fields. The two fade values become named constants on the adapter. The inner class can read them because it is a non-static inner class of the adapter. I pass `num` in as `current` rather than reading the field from the inner class, so the method's inputs are explicit.

Behaviour must not change. All the calls are independent setters on the views, so their order within one binding makes no visual difference. The one detail worth checking is the comment about clearing the animation for a recycled row that was spinning. That comment still holds, and it now covers both the done and the waiting case, since both fall into the non-current path. I keep it there. The existing quirk stays as it is: a done row never resets the white colour filter, so a recycled view that was once current keeps the filter on its checked icon. Fixing that is a separate visual decision, not part of a restructuring.

Take the class comment's example: `num = 2` with four items. Today rows 0 and 1 hit the first branch and show a checked icon at 0.4, visible. Row 2 hits the second branch and spins at full opacity. Row 3 hits the third branch, faded, with the icon invisible. Under the new method, rows 0 and 1 get alpha 0.4, a cleared animation, the checked image and `position <= current` true, so they are visible. Row 2 gets alpha 1, the loading image, the filter and the rotation, and is visible. Row 3 gets alpha 0.4, a cleared animation, no image change and `3 <= 2` false, so it is invisible. The result is the same.

Second case: a recycled view that last showed row 4 while it was current, now reused for row 5 after `num` moved on to 4. Wait, that would make it current again. Take instead a view that last spun as row 3 and is rebound as row 3 after `num` becomes 4. Old path: the first branch clears the animation and sets checked. New path: the non-current branch clears the animation and, since `3 < 4`, sets checked. Identical.

Nothing outside the adapter needs to change. `getNum` and `setNum` keep their signatures and semantics. The activity still increments the step while it is below 5 and scrolls relative to it, and its test still reads 5 back from `getNum`. The field comment stays true: a new value only reaches the rows once the list is redrawn.

A test worth having would bind rows around a given `num` through `getView` and assert alpha, visibility and animation presence for the boundary positions `num - 1`, `num` and `num + 1`. It should include a recycled view passed back in as `convertView`, so the cleared animation on a formerly spinning row is pinned down.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AdapterScan extends ArrayAdapter<String> {
+    /** Alpha for rows that are not the step in progress. */
+    private static final float ALPHA_IDLE = 0.4f;
+    /** Alpha for the row of the step in progress. */
+    private static final float ALPHA_CURRENT = 1f;
+
     /**
      * Index of the step in progress. A new value only reaches the rows once the list is redrawn.
      */
@@ -55,27 +60,7 @@
         String itemDetect = getItem(position);
         if (itemDetect != null) {
             viewHolder.tvScan.setText(itemDetect);
-            if(position < num){
-                viewHolder.imScan.setImageResource(R.drawable.ic_checked);
-                // Clearing the animation matters for a recycled row that was spinning as the
-                // current step.
-                viewHolder.imScan.clearAnimation();
-                viewHolder.imScan.setAlpha(0.4f);
-                viewHolder.tvScan.setAlpha(0.4f);
-                viewHolder.imScan.setVisibility(View.VISIBLE);
-            } else if(position == num){
-                viewHolder.imScan.setAlpha(1f);
-                viewHolder.tvScan.setAlpha(1f);
-                viewHolder.imScan.setImageResource(R.drawable.ic_loading);
-                viewHolder.imScan.setColorFilter(Color.WHITE);
-                viewHolder.imScan.startAnimation(OtherUntil.animRotate(500));
-                viewHolder.imScan.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imScan.setAlpha(0.4f);
-                viewHolder.tvScan.setAlpha(0.4f);
-                viewHolder.imScan.clearAnimation();
-                viewHolder.imScan.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.bindStep(position, num);
         }
 
         return convertView;
@@ -84,5 +69,28 @@
     private class ViewHolder {
         ImageView imScan;
         TextView tvScan;
+
+        /**
+         * Shows the row at position as done, current or pending relative to the step in progress.
+         */
+        void bindStep(int position, int current) {
+            boolean isCurrent = position == current;
+            float alpha = isCurrent ? ALPHA_CURRENT : ALPHA_IDLE;
+            imScan.setAlpha(alpha);
+            tvScan.setAlpha(alpha);
+            if (isCurrent) {
+                imScan.setImageResource(R.drawable.ic_loading);
+                imScan.setColorFilter(Color.WHITE);
+                imScan.startAnimation(OtherUntil.animRotate(500));
+            } else {
+                // Clearing the animation matters for a recycled row that was spinning as the
+                // current step.
+                imScan.clearAnimation();
+                if (position < current) {
+                    imScan.setImageResource(R.drawable.ic_checked);
+                }
+            }
+            imScan.setVisibility(position <= current ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
